When a report screen asks for a date range and the device does not use automatic date and time, the picker stays closed and the user only gets a notice saying the app needs it. They must then find the right system screen themselves, and every date filter is unusable until they do. Along with the notice, please take the user straight to the device's date and time settings. This should apply to every date-range request. Devices without such a screen must not crash and should keep just the notice. With automatic time on, nothing changes.

Every picker case in invoke works the same way. It casts the argument to Function1, null-checks it, and asks StringHelper.getSystemSettingInt for auto_time with 0 as the third argument. If the result is exactly 1, it shows a DateRangePickerProvider under the tag showDatePicker. Otherwise it calls reportFragment.logMessage with "Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis" and returns.

The second path is a dead end. A comment in case 0 says so itself: no dialog opens, the user gets only the logged notice, and the callback is never handed on. The notice names a condition the user has to change outside the app but gives no way to get there. Someone who does not know where the switch lives can tap the date field again and again and get the same sentence each time.

Android has a standard way out. Settings.ACTION_DATE_SETTINGS is a public intent action for the system date and time screen, and a fragment can start it with startActivity. It needs no permission and no new library. The app cannot simply switch automatic time on for the user, because ordinary apps may not write that setting, so sending the user to the right screen is as far as the code can reasonably go.

The awkward part is the number of places. The same check, picker call and notice are written out sixteen times: cases 0, 1, 5, 6, 8, 9, 12, 13, 17, 18, 20, 21, 24, 25 and 28, plus the default branch. The copies differ only in the boolean given to the provider and in local variable names. Putting an intent and its error handling into each else branch would mean sixteen more copies of a try block, and missing one would leave a single date field behaving differently from the rest.

So I move the whole flow into one private method, openDatePicker, which takes the callback and the boolean. Each picker case keeps its own cast and null check and then makes one call. The argument name reported for a null stays "it", and a wrong argument type still fails at the cast in the case itself. I leave the switch labels alone instead of merging cases, so each selector can still be found where it is today.

I also consider a smaller helper that only handles the refusal, called from every else branch. It would deliver the behaviour, but it would leave the test on auto_time repeated sixteen times next to it. Since the refusal now does more than log a line, the decision and both of its outcomes read better together.

Another option is a confirmation dialog with a button that leads to the settings. That is gentler, but it needs new wording and a dialog that survives rotation. Opening the settings directly is simple, and the back button returns the user to the report. The existing notice comes first and explains why the screen has changed. I keep its text exactly as it is.

The order matters a little. I call logMessage before startActivity, so the notice goes out even when the settings screen cannot be opened. How logMessage presents the text is decided in the fragment, so it is worth checking on a device that the notice can still be read once the settings screen comes to the front. If it is tied to the report's own view, the user would probably read it on coming back.

Not every device has an activity for this action. The platform documentation warns that a matching activity may be missing, and a stripped-down tablet used at a till is a likely example. In that case startActivity throws ActivityNotFoundException. I catch exactly that type and do nothing more, which leaves the user with today's outcome: the notice and no crash. I do not catch anything wider, because an unrelated failure should still surface.

Take selector 5 with auto_time at 1. The present lines build DateRangePickerProvider(reportFragment, true, function13, 0) and show it on the child FragmentManager under showDatePicker. The new call is openDatePicker(function13, true), which builds the provider with the same four values and shows it on the same manager under the same tag. Nothing changes for a device that is set up correctly.

Now take selector 29, which ReportNavGraphs does pass and which lands in the default branch, with auto_time at 0. Today logMessage runs once, Unit is returned, and the user stays on the report. With openDatePicker(function116, false), logMessage runs with the same text, the date settings screen opens, and Unit is still returned. A result of 2 would take the same route as 0, because the comparison stays an exact test against 1.

The callback is still not handed on when the picker is refused. I do not try to reopen the picker when the user returns from the settings. That would mean remembering the callback across a pause and rechecking the setting on resume, which belongs to the fragment's lifecycle and not to a one-shot callback object. The user taps the date field again, and the setting is read afresh on every invoke, so the picker opens as soon as the switch is on.

Three imports are needed: ActivityNotFoundException, Intent and Settings. The explanation of the exact comparison with 1 moves from case 0 to the shared method, where the test now lives. The short remarks about which flag a branch uses go away, since the boolean stands in the call itself. The summary at the top of the file says the picker cases open a date-range picker, so it should also mention the settings screen. The constructor and the two public fields are untouched, so callers compile as before.

A test should pin down three outcomes for a true selector such as 0, a false one such as 1, and the default branch. With auto_time at 1, the picker is shown with the right flag and no activity is started. With it at 0, the notice is logged once, an intent with ACTION_DATE_SETTINGS is started, and no dialog is shown. With startActivity throwing ActivityNotFoundException, invoke still returns Unit and the notice has been logged. Running the first check over all sixteen picker branches is cheap and would catch a flag swapped between neighbouring cases.

@@ -2,14 +2,18 @@
  * Turns ReportFragment events into one Kotlin one-argument callback, with behaviour chosen by the
  * integer given at construction. invoke casts its argument to the type the case expects and
  * null-checks it with Kotlin intrinsics. It then does one of four things: opens a date-range
- * picker, passes a Throwable to handleThrowable, opens a detail dialog on the fragment's child
+ * picker (or the system date settings while automatic time is off), passes a Throwable to
+ * handleThrowable, opens a detail dialog on the fragment's child
  * FragmentManager, or, for a Long shift id, builds a ShiftDetailFragment for the activity's
  * support FragmentManager. The caller must pass an argument of the case's type, or the cast fails
  * with ClassCastException.
  */
 package app.report;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -67,29 +71,12 @@
                 // DateRangePickerProvider unchanged.
                 Function1 function1 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function1, "it");
-                // Only a setting value of exactly 1 opens the picker. The 0 passed as the third
-                // argument, or any other result, takes the else branch.
-                if (StringHelper.getSystemSettingInt(reportFragment, "auto_time", 0) == 1) {
-                    FragmentManager fragmentManager = reportFragment.getChildFragmentManager();
-                    // The flag true is the only difference from case 1. The trailing 0 and the tag
-                    // showDatePicker are the same in every picker branch.
-                    DomainUiUtils.showDialog(fragmentManager, "showDatePicker", new DateRangePickerProvider(reportFragment, true, function1, 0));
-                } else {
-                    // No dialog opens on this path. The user gets only the logged notice, and the
-                    // callback argument is never handed on.
-                    reportFragment.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                openDatePicker(function1, true);
                 return unit;
             case 1:
                 Function1 function12 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function12, "it");
-                if (StringHelper.getSystemSettingInt(reportFragment, "auto_time", 0) == 1) {
-                    FragmentManager fragmentManager2 = reportFragment.getChildFragmentManager();
-                    // Same flow as case 0, but the provider gets false.
-                    DomainUiUtils.showDialog(fragmentManager2, "showDatePicker", new DateRangePickerProvider(reportFragment, false, function12, 0));
-                } else {
-                    reportFragment.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                openDatePicker(function12, false);
                 return unit;
             case 2:
                 PaymentReceipt paymentReceipt = (PaymentReceipt) obj;
@@ -139,24 +126,12 @@
             case 5:
                 Function1 function13 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function13, "it");
-                if (StringHelper.getSystemSettingInt(reportFragment, "auto_time", 0) == 1) {
-                    FragmentManager fragmentManager7 = reportFragment.getChildFragmentManager();
-                    // Picker branch with flag true, as in case 0.
-                    DomainUiUtils.showDialog(fragmentManager7, "showDatePicker", new DateRangePickerProvider(reportFragment, true, function13, 0));
-                } else {
-                    reportFragment.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                openDatePicker(function13, true);
                 return unit;
             case 6:
                 Function1 function14 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function14, "it");
-                if (StringHelper.getSystemSettingInt(reportFragment, "auto_time", 0) == 1) {
-                    FragmentManager fragmentManager8 = reportFragment.getChildFragmentManager();
-                    // Picker branch with flag false, as in case 1.
-                    DomainUiUtils.showDialog(fragmentManager8, "showDatePicker", new DateRangePickerProvider(reportFragment, false, function14, 0));
-                } else {
-                    reportFragment.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                openDatePicker(function14, false);
                 return unit;
             case 7:
                 Throwable th2 = (Throwable) obj;
@@ -167,24 +142,12 @@
             case 8:
                 Function1 function15 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function15, "it");
-                if (StringHelper.getSystemSettingInt(reportFragment, "auto_time", 0) == 1) {
-                    FragmentManager fragmentManager9 = reportFragment.getChildFragmentManager();
-                    // Picker with flag true; without automatic time, only the notice is logged.
-                    DomainUiUtils.showDialog(fragmentManager9, "showDatePicker", new DateRangePickerProvider(reportFragment, true, function15, 0));
-                } else {
-                    reportFragment.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                openDatePicker(function15, true);
                 return unit;
             case 9:
                 Function1 function16 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function16, "it");
-                if (StringHelper.getSystemSettingInt(reportFragment, "auto_time", 0) == 1) {
-                    FragmentManager fragmentManager10 = reportFragment.getChildFragmentManager();
-                    // Picker with flag false.
-                    DomainUiUtils.showDialog(fragmentManager10, "showDatePicker", new DateRangePickerProvider(reportFragment, false, function16, 0));
-                } else {
-                    reportFragment.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                openDatePicker(function16, false);
                 return unit;
             case 10:
                 Throwable th3 = (Throwable) obj;
@@ -204,24 +167,12 @@
             case 12:
                 Function1 function17 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function17, "it");
-                if (StringHelper.getSystemSettingInt(reportFragment, "auto_time", 0) == 1) {
-                    FragmentManager fragmentManager12 = reportFragment.getChildFragmentManager();
-                    // Picker with flag true.
-                    DomainUiUtils.showDialog(fragmentManager12, "showDatePicker", new DateRangePickerProvider(reportFragment, true, function17, 0));
-                } else {
-                    reportFragment.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                openDatePicker(function17, true);
                 return unit;
             case 13:
                 Function1 function18 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function18, "it");
-                if (StringHelper.getSystemSettingInt(reportFragment, "auto_time", 0) == 1) {
-                    FragmentManager fragmentManager13 = reportFragment.getChildFragmentManager();
-                    // Picker with flag false.
-                    DomainUiUtils.showDialog(fragmentManager13, "showDatePicker", new DateRangePickerProvider(reportFragment, false, function18, 0));
-                } else {
-                    reportFragment.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                openDatePicker(function18, false);
                 return unit;
             case 14:
                 Throwable th4 = (Throwable) obj;
@@ -249,24 +200,12 @@
             case 17:
                 Function1 function19 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function19, "it");
-                if (StringHelper.getSystemSettingInt(reportFragment, "auto_time", 0) == 1) {
-                    FragmentManager fragmentManager16 = reportFragment.getChildFragmentManager();
-                    // Picker with flag true.
-                    DomainUiUtils.showDialog(fragmentManager16, "showDatePicker", new DateRangePickerProvider(reportFragment, true, function19, 0));
-                } else {
-                    reportFragment.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                openDatePicker(function19, true);
                 return unit;
             case 18:
                 Function1 function110 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function110, "it");
-                if (StringHelper.getSystemSettingInt(reportFragment, "auto_time", 0) == 1) {
-                    FragmentManager fragmentManager17 = reportFragment.getChildFragmentManager();
-                    // Picker with flag false.
-                    DomainUiUtils.showDialog(fragmentManager17, "showDatePicker", new DateRangePickerProvider(reportFragment, false, function110, 0));
-                } else {
-                    reportFragment.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                openDatePicker(function110, false);
                 return unit;
             case 19:
                 Throwable th5 = (Throwable) obj;
@@ -277,24 +216,12 @@
             case 20:
                 Function1 function111 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function111, "it");
-                if (StringHelper.getSystemSettingInt(reportFragment, "auto_time", 0) == 1) {
-                    FragmentManager fragmentManager18 = reportFragment.getChildFragmentManager();
-                    // Picker with flag true.
-                    DomainUiUtils.showDialog(fragmentManager18, "showDatePicker", new DateRangePickerProvider(reportFragment, true, function111, 0));
-                } else {
-                    reportFragment.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                openDatePicker(function111, true);
                 return unit;
             case 21:
                 Function1 function112 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function112, "it");
-                if (StringHelper.getSystemSettingInt(reportFragment, "auto_time", 0) == 1) {
-                    FragmentManager fragmentManager19 = reportFragment.getChildFragmentManager();
-                    // Picker with flag false.
-                    DomainUiUtils.showDialog(fragmentManager19, "showDatePicker", new DateRangePickerProvider(reportFragment, false, function112, 0));
-                } else {
-                    reportFragment.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                openDatePicker(function112, false);
                 return unit;
             case 22:
                 // The argument is unboxed straight away, with no intrinsic check. A null throws
@@ -323,24 +250,12 @@
             case 24:
                 Function1 function113 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function113, "it");
-                if (StringHelper.getSystemSettingInt(reportFragment, "auto_time", 0) == 1) {
-                    FragmentManager fragmentManager20 = reportFragment.getChildFragmentManager();
-                    // Picker with flag true.
-                    DomainUiUtils.showDialog(fragmentManager20, "showDatePicker", new DateRangePickerProvider(reportFragment, true, function113, 0));
-                } else {
-                    reportFragment.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                openDatePicker(function113, true);
                 return unit;
             case 25:
                 Function1 function114 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function114, "it");
-                if (StringHelper.getSystemSettingInt(reportFragment, "auto_time", 0) == 1) {
-                    FragmentManager fragmentManager21 = reportFragment.getChildFragmentManager();
-                    // Picker with flag false.
-                    DomainUiUtils.showDialog(fragmentManager21, "showDatePicker", new DateRangePickerProvider(reportFragment, false, function114, 0));
-                } else {
-                    reportFragment.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                openDatePicker(function114, false);
                 return unit;
             case 26:
                 Throwable th7 = (Throwable) obj;
@@ -361,26 +276,35 @@
             case 28:
                 Function1 function115 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function115, "it");
-                if (StringHelper.getSystemSettingInt(reportFragment, "auto_time", 0) == 1) {
-                    FragmentManager fragmentManager23 = reportFragment.getChildFragmentManager();
-                    // Picker with flag true, the last listed case.
-                    DomainUiUtils.showDialog(fragmentManager23, "showDatePicker", new DateRangePickerProvider(reportFragment, true, function115, 0));
-                } else {
-                    reportFragment.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                openDatePicker(function115, true);
                 return unit;
             default:
                 // Catches every value not listed above, such as 29 or -5, and opens the picker
                 // with flag false.
                 Function1 function116 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function116, "it");
-                if (StringHelper.getSystemSettingInt(reportFragment, "auto_time", 0) == 1) {
-                    FragmentManager fragmentManager24 = reportFragment.getChildFragmentManager();
-                    DomainUiUtils.showDialog(fragmentManager24, "showDatePicker", new DateRangePickerProvider(reportFragment, false, function116, 0));
-                } else {
-                    reportFragment.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
-                return unit;
+                openDatePicker(function116, false);
+                return unit;
+        }
+    }
+
+    /**
+     * Shows the date-range picker if the device uses automatic date and time. Otherwise the callback
+     * is never handed on: the notice is logged and the system date settings open instead.
+     */
+    private void openDatePicker(Function1 callback, boolean flag) {
+        // Only a setting value of exactly 1 opens the picker. The 0 passed as the third argument,
+        // or any other result, leads to the settings.
+        if (StringHelper.getSystemSettingInt(fragment, "auto_time", 0) == 1) {
+            FragmentManager fragmentManager = fragment.getChildFragmentManager();
+            DomainUiUtils.showDialog(fragmentManager, "showDatePicker", new DateRangePickerProvider(fragment, flag, callback, 0));
+            return;
+        }
+        fragment.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
+        try {
+            fragment.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no date settings screen. The notice above is all they get.
         }
     }
 }
